Nodes that users add themselves are only half supported. Adding one makes it the coin's current node, but the list of user nodes is always empty, and deleting one does nothing. So users cannot see, manage or remove what they added.

While the app runs, added nodes should be listed per coin in the order they were added, and adding the same URL twice should be refused. Deleting one should remove it, and resetting auto mode should remove them all. A coin still using a removed node should be reset. Surviving a restart is out of scope.

User nodes have four operations in this class, and only one of them does any work. `createUserNode` checks the URL against `nodeWrapper.getNodes(coin)`, stores the node with `nodeWrapper.setNode` and returns true. `getUserNodes` returns `listOf()` for every coin, and both `deleteUserNode` and `deleteAllUserNode` have empty bodies. The caller is told that the node was created, yet nothing afterwards can report it or take it away.

The cause is that the class never records which nodes came from the user. `setNode` sets the coin's node, and once that call returns, the fact that the URL was typed in by a user is gone. Without that record `getUserNodes` has nothing to return, and a delete has nothing to check its argument against. The missing piece is therefore a per-coin record, and the other operations follow from it.

I considered deriving the list from the wrapper instead, by treating the current node as a user node when `getNodes` does not contain it. That can find one node at most, and it loses that node as soon as the user switches to another one. It would also mislabel a node that had merely been dropped from the supported set. An explicit map from `Slip` to a list of `NodeUrl` says exactly what was added and keeps the order of adding.

The record lives in memory only. Nothing this class is given offers an obvious place to persist a list of custom nodes, and inventing a stored format here would be a separate decision. The wrapper probably keeps the coin's current node across restarts, so after a restart a user node may still be in use while the list starts empty. Adding the URL again would then list it, provided that `getNodes` does not return it. I state this limit in the comment on the map so that nobody takes it for durable storage.

The map is only useful if the same `TrustNodeStatusStorage` instance serves the whole app. Dependency injection builds it in one place from the auto-mode repository, the ping service and `TwBlockchain`, and it is probably a singleton. That scope still has to be checked. The constructor keeps its three parameters, so the construction site is unaffected.

The duplicate check has to grow with the record. Suppose a coin has the supported URLs "node-a" and "node-b", the user adds "node-x", and then switches back to "node-a". Today a second `createUserNode` with "node-x" passes the check if the wrapper does not list it, sets the node again and returns true. With a record, that would put "node-x" in the list twice. The new check also looks at the coin's recorded nodes, so the second call returns false and leaves "node-a" as the current node, just as adding "node-b" returns false. The comparison stays on the exact URL string and ignores weight.

With the same coin, `getUserNodes` gives an empty list today after "node-x" has been added. Under the new code it gives a list holding the `NodeUrl` for "node-x", and after a later "node-y" it gives both, in that order. A coin that the user never touched still gives an empty list. I store immutable lists and replace them on each change, so a list already handed to a caller does not alter underneath it.

Deleting needs more care than removing an entry. If "node-x" is the current node and I only drop it from the record, the coin keeps talking to a node that the user has just deleted. So `deleteUserNode` compares the wrapper's current URL with the deleted one and calls `nodeWrapper.reset(coin)` when they match. If the user has already moved to "node-a", the URLs differ and the current node is left alone. A URL that was never recorded for the coin, such as "node-b", changes nothing, so a supported node cannot be deleted or reset through this path.

The order inside the delete matters when something fails. I reset the coin first and forget the node afterwards. If the reset throws, the node is still listed and the user can try again, whereas the opposite order could leave a node in use that no list shows. Creation follows the same idea: `setNode` runs before the record is updated, so a failed store does not leave a listed node behind.

Reading the current node may also fail. `getAssetsWithNodes` is not my concern here, but a delete should not break because the lookup does, so I treat an ordinary failure as there being no current node to move away from. `CancellationException` is rethrown, because swallowing it would break structured concurrency. The node is still removed from the record in the failure case.

`resetAutoMode` already calls `deleteAllUserNode` at its end, so it only needs a real body behind that call. It walks every coin in the record, applies the same reset rule and removes the entry. Because it runs after the loop, a coin that the loop has already reset normally no longer points at its user node and is not reset a second time. A coin that the loop left alone but that still uses a user node is now reset, which is a visible change and the right one, since that node no longer exists for the user. The function has to become `suspend`, which is safe because it is private and its caller already suspends.

These operations suspend between reading and writing the record, so two of them can interleave. Two concurrent adds of "node-x" could both pass the duplicate check and both append. A `Mutex` from the coroutines library that the class already uses closes that gap, and it can be held across the wrapper calls, which a plain lock should not be. It is not reentrant, so the helper that resets a coin takes no lock itself and talks to `nodeWrapper` directly.

Converting a `NodeUrl` into a `WrappedNode` is written out in both `createUserNode` and `setBaseUrl`. Since I am rewriting the first, I move the conversion into a `toWrappedNode` extension beside the existing `toNodeUrl` and use it in both. `setBaseUrl` still overwrites the stored node without any check, and it does not record a user node, because choosing a node is not the same as adding one. I say so in its comment.

Tests should pin down the whole cycle: add two nodes and read them back in order, add one again and get false, then delete one and see the other remain. They should check that deleting the current node resets the coin, that deleting another node or an unrecorded URL does not, and that `resetAutoMode` empties the record for every coin. A case where the reset throws should show the node still listed. One thing to check against the real wrapper is whether `getNodes` starts to include a node passed to `setNode`, because `getSupportedNodes` maps that result directly and the node would then appear in both lists.

@@ -4,7 +4,9 @@
  * using a one-to-one weight mapping. Auto-mode flags go to NodeAutoModeRepository, latency to
  * PingService, and block heights to RpcService instances registered at runtime. check runs at most
  * once per coin per instance and resets the coin's node when it is out of sync. Sync is only asked
- * of the wrapper when the coin has more than one available node.
+ * of the wrapper when the coin has more than one available node. Nodes added by the user are
+ * recorded per coin in memory, so they can be listed and deleted while this object lives; deleting
+ * one that is in use resets the coin's node.
  */
 package com.wallet.crypto.trustapp.repository.network
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import trust.blockchain.RpcService
 import trust.blockchain.Slip
 import trust.blockchain.TwBlockchain
@@ -44,6 +48,17 @@
      * the lifetime of this object.
      */
     private val checkIndex = mutableMapOf<Slip, Boolean>()
+    /**
+     * Nodes added through createUserNode, per coin and in the order they were added. They are held
+     * in memory only, so the record starts empty with every new instance. The lists are replaced,
+     * never modified, so they can be handed to callers as they are.
+     */
+    private val userNodes = mutableMapOf<Slip, List<NodeUrl>>()
+    /**
+     * Guards userNodes. It is held across the wrapper calls that belong to the same change, so the
+     * record and the coin's current node move together. It is not reentrant.
+     */
+    private val userNodesLock = Mutex()
 
     /**
      * Keys are coin ids from Slip.available(); if two slips share a coinId, the later one
@@ -67,6 +82,14 @@
         // One node gives false because there is nothing to switch to; two or more give true.
         return urls.size > 1
     }
+
+    private fun NodeUrl.toWrappedNode() = WrappedNode(
+        url,
+        when (weight) {
+            NodeUrlWeight.HIGH -> WrappedNode.Weight.High
+            NodeUrlWeight.LOW -> WrappedNode.Weight.Low
+        },
+    )
 
     private fun WrappedNode.toNodeUrl() = NodeUrl(
         url = url,
@@ -87,20 +110,25 @@
         nodeWrapper.reset(coin)
     }
 
+    /**
+     * Makes the node the coin's current node and records it as a user node. Returns false, and
+     * changes nothing, when the coin already has a supported or user node with the same url.
+     */
     override suspend fun createUserNode(coin: Slip, nodeUrl: NodeUrl): Boolean {
-        // Duplicates are matched on the exact url string only; weight is ignored.
-        val isExists = nodeWrapper.getNodes(coin).any { it.url == nodeUrl.url }
-        if (isExists) return false
-        nodeWrapper.setNode(
-            coin,
-            WrappedNode(
-                nodeUrl.url, when (nodeUrl.weight) {
-                    NodeUrlWeight.HIGH -> WrappedNode.Weight.High
-                    NodeUrlWeight.LOW -> WrappedNode.Weight.Low
-                }
-            )
-        )
-        return true
+        return userNodesLock.withLock {
+            val recorded = userNodes[coin].orEmpty()
+            // Duplicates are matched on the exact url string only; weight is ignored.
+            val isExists = recorded.any { it.url == nodeUrl.url }
+                || nodeWrapper.getNodes(coin).any { it.url == nodeUrl.url }
+            if (isExists) {
+                false
+            } else {
+                // Recorded only after setNode returns, so a failed store leaves no listed node.
+                nodeWrapper.setNode(coin, nodeUrl.toWrappedNode())
+                userNodes[coin] = recorded + nodeUrl
+                true
+            }
+        }
     }
 
     override suspend fun getAssetsWithNodes(session: Session) =
@@ -140,8 +168,11 @@
         return nodeWrapper.getNodes(coin).map { it.toNodeUrl() }
     }
 
+    /**
+     * Lists the nodes added through createUserNode and not deleted since, oldest first.
+     */
     override suspend fun getUserNodes(coin: Slip): List<NodeUrl> {
-        return listOf()
+        return userNodesLock.withLock { userNodes[coin].orEmpty() }
     }
 
     override suspend fun inSync(coin: Slip): Boolean {
@@ -178,13 +209,53 @@
                 reset(it.key, NodeCallType.ANY)
             }
         }
+        // Runs after the loop, so it only has to reset coins that still use a user node.
         deleteAllUserNode()
     }
 
-    private fun deleteAllUserNode() {
-    }
-
+    private suspend fun deleteAllUserNode() {
+        userNodesLock.withLock {
+            // Iterates over a copy because entries are removed on the way.
+            for ((coin, nodes) in userNodes.toList()) {
+                resetIfCurrent(coin, nodes)
+                userNodes.remove(coin)
+            }
+        }
+    }
+
+    /**
+     * Only nodes recorded by createUserNode can be deleted; any other url is ignored. As there,
+     * nodes are matched on the exact url string and weight is ignored.
+     */
     override suspend fun deleteUserNode(coin: Slip, nodeUrl: NodeUrl) {
+        userNodesLock.withLock {
+            val (deleted, remaining) = userNodes[coin].orEmpty().partition {
+                it.url == nodeUrl.url
+            }
+            if (deleted.isNotEmpty()) {
+                // Reset first: if it throws, the node stays listed and can be deleted again.
+                resetIfCurrent(coin, deleted)
+                userNodes[coin] = remaining
+            }
+        }
+    }
+
+    /**
+     * Resets the coin's node when it is one of the given nodes, so that a deleted node is not left
+     * in use. Called with userNodesLock held.
+     */
+    private suspend fun resetIfCurrent(coin: Slip, nodes: List<NodeUrl>) {
+        val currentUrl = try {
+            nodeWrapper.getNode(coin).url
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Without a readable current node there is nothing to move away from.
+            return
+        }
+        if (nodes.any { it.url == currentUrl }) {
+            nodeWrapper.reset(coin)
+        }
     }
 
     override fun setAutoMode(coin: Slip, isAuto: Boolean) {
@@ -192,17 +263,11 @@
     }
 
     /**
-     * Unlike createUserNode, this overwrites the stored node without checking for an existing url.
+     * Unlike createUserNode, this overwrites the stored node without checking for an existing url,
+     * and it does not record the node as a user node.
      */
     override suspend fun setBaseUrl(coin: Slip, nodeUrl: NodeUrl) {
-        nodeWrapper.setNode(
-            coin, WrappedNode(
-                nodeUrl.url, when (nodeUrl.weight) {
-                    NodeUrlWeight.HIGH -> WrappedNode.Weight.High
-                    NodeUrlWeight.LOW -> WrappedNode.Weight.Low
-                }
-            )
-        )
+        nodeWrapper.setNode(coin, nodeUrl.toWrappedNode())
     }
 
 }
